The diagnostics status reports `elapsed_seconds` as time since the latest registration attempt started, and it keeps growing after that attempt has finished. A token that arrived in four seconds shows as ten minutes if the status is read ten minutes later, which makes slow and fast registrations look alike. The figure should stop at the moment the attempt settles, and keep counting only while it is still pending.

Today `snapshot` computes `elapsed_seconds` as `(System.currentTimeMillis() - startedAt) / 1000` whenever `startedAt` is non-zero. `startedAt` is set only when `requestRegistration` begins a new attempt. Nothing records when that attempt ends. So once `messagingTask` has completed, whether it succeeded or failed, the value keeps rising with every `getStatus` call. The status already reports `registration_state` as `ready` or `failed` next to it, and the elapsed figure only helps if it measures how long the fetch took. At the moment it is just the age of the last attempt.

The fix is to note when the messaging task completes. I record that in a new field and have `snapshot` measure up to that point instead of up to now. I considered working the duration out from the task itself inside `snapshot`, but a `Task` carries no completion time. A snapshot taken long after completion can only see that the task is done, not when it finished. A completion listener is therefore the only reliable place to stamp the end. I attach it once, inside the branch that starts a new attempt, rather than in the per-call listener. `requestRegistration` adds a per-call listener on every call, including calls that join a pending fetch, and stamping there would be redundant and order-dependent. I measure against the messaging task only, because the comment already says the call waits on that task alone, so it defines the end of an attempt.

There is a timing edge. A new attempt starts once `messagingTask.isComplete()` is true. The completion listeners of the old task run on the main thread and may not have fired yet at that point. A late callback from the old task could then stamp the new attempt as finished almost immediately. To avoid this, the listener captures its own task in a local and writes only if that task is still the current `messagingTask`. The new attempt also resets the stamp to 0, so a pending attempt never inherits the previous end time. The stamp is written on the main thread and read from the plugin thread, so I make it volatile. There is also a short window where the task is complete but the listener has not yet run. In that window `snapshot` falls back to now, which differs by at most a moment. While I am in `snapshot`, I read the clock once and reuse it for `native_clock_epoch_ms`. That value comes out the same, and the two fields now agree with each other.

Take an attempt started at 1,000,000 ms whose token arrives at 1,004,500 ms, with the status read at 1,600,000 ms. Today that yields `elapsed_seconds` 600. With the new lines it yields 4, since (1,004,500 − 1,000,000) / 1000 truncates to 4. If the same read happens while the task is still pending, both versions give 600. Before any attempt, `startedAt` is 0 and the result stays 0.

A test should check three things. The elapsed value stops changing after the messaging task completes. A second attempt that starts after the first completes reports its own pending duration and not a frozen one. A late completion of the first task does not freeze the second attempt's clock.

@@ -32,6 +32,11 @@
   private Task<String> messagingTask;
   private Task<InstallationTokenResult> installationsTask;
   private long startedAt;
+  /**
+   * Set when the messaging task of the latest attempt completes, so elapsed_seconds stops growing
+   * once the attempt has settled; 0 while it is still pending or before any attempt.
+   */
+  private volatile long finishedAt;
 
   /**
    * Throws unless the package matches and the caller's non-empty expectedProjectId equals the
@@ -89,8 +94,11 @@
     result.put("registration_state", phase(messagingTask));
     result.put("installations_error", safeError(installationsTask));
     result.put("registration_error", safeError(messagingTask));
-    result.put("elapsed_seconds", startedAt == 0 ? 0 : (System.currentTimeMillis() - startedAt) / 1000);
-    result.put("native_clock_epoch_ms", System.currentTimeMillis());
+    // Measured up to completion of the messaging task, or up to now while it is still pending.
+    long now = System.currentTimeMillis();
+    long end = finishedAt == 0 ? now : finishedAt;
+    result.put("elapsed_seconds", startedAt == 0 ? 0 : (end - startedAt) / 1000);
+    result.put("native_clock_epoch_ms", now);
     return result;
   }
 
@@ -111,10 +119,17 @@
       // fetch.
       if (messagingTask == null || messagingTask.isComplete()) {
         startedAt = System.currentTimeMillis();
+        finishedAt = 0;
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         // Fetched only for status reporting; the call waits on the messaging task alone.
         installationsTask = FirebaseInstallations.getInstance().getToken(false);
-        messagingTask = FirebaseMessaging.getInstance().getToken();
+        Task<String> started = FirebaseMessaging.getInstance().getToken();
+        messagingTask = started;
+        // Stamps the end of this attempt only; a late callback of an earlier attempt that fires
+        // after a newer one began must not stop the newer clock.
+        started.addOnCompleteListener(task -> {
+          if (started == messagingTask) finishedAt = System.currentTimeMillis();
+        });
       }
       messagingTask.addOnCompleteListener(task -> {
         // A successful but empty token is rejected too, and safeError then yields the code none.
